On Android 13 and below, screenshot detection needs the media read permission. When a conversation page starts detection without it, the user gets the prompt once, but granting it has no effect on the page that asked: detection stays off until the page starts it again. The same happens when the user grants access later in the system settings and comes back. Detection should begin as soon as the open conversation returns to the foreground with the permission granted. The prompt must still appear only once, and a page that has stopped detection or been destroyed must not begin detecting.

The gap sits in the permission branch of start. When checkSelfPermission does not report PERMISSION_GRANTED, the method shows the prompt if it has never been shown, and then returns in every case. Nothing remembers that this activity wanted detection for this channel. The existing comment there says as much: detection only begins on a later start after the permission is granted. So the user can answer the prompt with yes and still have no detection on the page that asked.

Whether that bites depends on when the conversation page calls the start endpoint. If it does so every time it resumes, the return from the prompt already triggers a fresh start. If it does so once, on creation, nothing happens until the page is reopened. The calling code still has to be checked, but this class should not depend on it either way: it is the one that asks for the permission, so it should also act on the answer.

Take Android 12 with the asked flag still false. Today start picks READ_EXTERNAL_STORAGE, finds it missing, stores true under SP_PERMISSION_ASKED, calls requestPermissions with code 1477 and returns. The user grants access, the page resumes, and no ContentObserver has been built. With the change, the same start first records the activity together with its channel. When the page resumes after the prompt, the permission check passes, the record is dropped and the observer setup runs for that channel.

The second example is a user who denied the prompt in the past, so the flag is already true. Today start skips the prompt and returns silently, and a visit to the system settings to allow access changes nothing for the open page. I record the wait before looking at the flag, so this case is covered too: coming back from the settings is a resume, and a resume with the permission granted finishes the start. The prompt condition itself keeps its form, so nobody is asked twice.

The obvious alternative is to handle the permission result. That result is delivered to the activity, though, not to this singleton, so every conversation page would have to forward it through a new endpoint. It would also miss the settings route completely, because no permission result is delivered there. Watching for the resume covers both routes without asking anything of the pages.

Polling, or registering the observer without permission and hoping it starts working, are worse choices. Polling needs a stopping rule and spends work for nothing while the user thinks. An observer without read access probably cannot read the rows it is told about, and any failure would be hidden inside the media query's own error handling. A resume is the natural moment to look again, since the prompt and the settings screen both take the page out of the foreground.

For the watching I use Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The similar method on Activity itself only exists from Android 10, and this path has to serve older versions as well. One shared watcher is enough for the whole manager: it looks up the resumed activity in the map of waiting ones and ignores all others. That also means the watcher holds no reference to any particular page, which matters because the application holds on to it.

The map follows the shape of the two that are there already, a WeakHashMap keyed by activity. Its value is a plain WKChannel carrying only the ID and type, built with the same constructor that onScreenshot uses for its fallback. I prefer that to keeping the conversation context, because a context would be the page itself, and a strong value pointing at its own weak key would defeat the weak map. It also fixes the channel at the moment of start, as the registered listeners do.

The watcher should be registered only while something waits. I track that with a boolean rather than inferring it from the map being empty before a put. Weak entries can disappear by themselves, so an empty map does not prove that the watcher is unregistered, and inferring it could register it twice. On the way out, removing a real entry and finding the map empty is enough to unregister, and removing an activity that was not waiting returns early.

Cleaning up has three exits. A successful resume removes the entry before it sets up the observer. stop removes it as well, so a page that ends detection while the prompt is open does not find itself detecting afterwards. Destruction removes it through the watcher, which covers a page that never calls stop. Since the header states that start first clears any earlier registration for the activity, putting the removal into stop also means a repeated start replaces an old wait rather than competing with it.

The order of events around a resume needs thought. If start runs during creation, the page's first resume can arrive before the user has answered; the permission is still missing then, so the watcher must leave the entry alone and keep waiting. If a page calls start on every resume, the watcher may set up an observer just before that call, and the clearing at the beginning of start should take it away again before registering anew. Either way the page ends up with a single observer.

To finish a start later, the observer setup has to be callable on its own, so I give it its own method, registerMediaObserver, taking the activity, channel ID and type. The permission choice is also needed in two places now, so it moves into a small helper that still picks READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE below. A start that already has the permission goes straight into the same setup as before. The Android 14 branch returns ahead of all this, so it never creates a wait.

I do not check the conversation's screenshot setting again on resume. The setting may have been switched off while the prompt was open, but that is no different from an observer already in place when the setting changes, and the class documentation says a notice is sent only when the setting is on. Adding a second rule on resume would make the delayed start stricter than a normal one for no gain. The file's opening comment does need a sentence on the waiting state, and the comment about a later start has to go because it stops being true.

A test on an Android 12 device profile should pin down the main path: start without the permission, grant it, resume the activity, and check that an observer exists for the right channel. A resume while the permission is still denied should leave the wait in place, and a second resume after a grant should finish it. Calling stop or destroying the activity before the grant should leave nothing registered after a later resume. With the asked flag already true, a grant should still lead to detection, and requestPermissions should not be called.

@@ -3,20 +3,23 @@
  * message into that conversation. Conversation screens drive it through the two endpoint names
  * registered in init. start first clears any earlier registration for the activity and checks the
  * channel's screenshot setting. It then registers either the platform screen-capture callback
- * (Android 14 and up) or a media-store observer (older versions, which need read permission). Both
- * paths end in onScreenshot, and every activity and channel shares one debounce timestamp there.
+ * (Android 14 and up) or a media-store observer (older versions, which need read permission). A
+ * start without that permission waits until the activity resumes with it granted. Both paths end
+ * in onScreenshot, and every activity and channel shares one debounce timestamp there.
  * Registrations are kept per activity so that stop can undo them.
  */
 package com.chat.flagship.screenshot;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,6 +69,17 @@
      */
     private final Map<Activity, Object> captureCallbacks = new WeakHashMap<>();
     private final Map<Activity, ContentObserver> observers = new WeakHashMap<>();
+    /**
+     * Channels of activities whose start found no read permission. An entry stays until the
+     * activity resumes with the permission granted, is stopped or is destroyed.
+     */
+    private final Map<Activity, WKChannel> waitingForPermission = new WeakHashMap<>();
+    private final PermissionWatcher permissionWatcher = new PermissionWatcher();
+    /**
+     * Tracked separately because weak entries can vanish, so an empty waitingForPermission does
+     * not prove that the watcher is unregistered.
+     */
+    private boolean watcherRegistered = false;
     /**
      * Shared by all channels, so a notice sent in one conversation suppresses a notice in another
      * for 3 seconds.
@@ -145,19 +159,50 @@
             }
             return;
         }
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (!hasReadPermission(activity)) {
+            // Recorded whether or not the prompt is shown, so a grant made later in the system
+            // settings counts too.
+            waitForPermission(activity, channelID, channelType);
+            // The flag is stored before the prompt.
+            if (!WKSharedPreferencesUtil.getInstance().getBoolean(SP_PERMISSION_ASKED, false)) {
+                WKSharedPreferencesUtil.getInstance().putBoolean(SP_PERMISSION_ASKED, true);
+                ActivityCompat.requestPermissions(activity, new String[]{readPermission()}, PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+        registerMediaObserver(activity, channelID, channelType);
+    }
+
+    private String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // The flag is stored before the prompt. Without the permission no observer is
-            // registered, and detection only begins on a later start after the permission is
-            // granted.
-            if (!WKSharedPreferencesUtil.getInstance().getBoolean(SP_PERMISSION_ASKED, false)) {
-                WKSharedPreferencesUtil.getInstance().putBoolean(SP_PERMISSION_ASKED, true);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
-            }
-            return;
-        }
+    }
+
+    private boolean hasReadPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForPermission(Activity activity, String channelID, byte channelType) {
+        waitingForPermission.put(activity, new WKChannel(channelID, channelType));
+        if (!watcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+            watcherRegistered = true;
+        }
+    }
+
+    private void stopWaiting(Activity activity) {
+        if (waitingForPermission.remove(activity) == null) return;
+        if (waitingForPermission.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            watcherRegistered = false;
+        }
+    }
+
+    /**
+     * Needs the read permission. Called by start, or by the watcher once the permission arrives.
+     */
+    private void registerMediaObserver(Activity activity, String channelID, byte channelType) {
         ContentResolver resolver = activity.getContentResolver();
         // The main-looper handler, like the main executor on the other path, keeps lastMediaKey
         // and lastSendTime on the main thread.
@@ -182,6 +227,7 @@
      * Safe to call with nothing registered, since each part checks the map first.
      */
     private void stop(Activity activity) {
+        stopWaiting(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The entry is removed before unregistering, so it is dropped even if unregister
             // throws.
@@ -256,4 +302,44 @@
         }
         WKIM.getInstance().getMsgManager().send(WKScreenshotContent.create(), channel);
     }
+
+    /**
+     * Finishes a waiting start when its activity comes back from the permission prompt or the
+     * system settings with the permission granted. Other activities are ignored.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            WKChannel channel = waitingForPermission.get(activity);
+            // Still denied: keep the entry and look again on the next resume.
+            if (channel == null || !hasReadPermission(activity)) return;
+            stopWaiting(activity);
+            registerMediaObserver(activity, channel.channelID, channel.channelType);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopWaiting(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
